Section headers in the group list show only the section title, so a user has to expand a section, or scroll through it, to learn how many groups it holds. Screens that list joined or nearby groups would benefit from headers like "Joined (3)". This should be an opt-in setting, so that screens already using the adapter keep showing bare titles.

Today `getGroupView` inflates or reuses the header row and casts it to a `TextView`. It then takes the `SimpleEntry` for the position and sets the text to `groups.getKey()` alone. The size of the section is already at hand, because the entry's value is the very `ArrayList<ImGroup>` that `getChildList` returns as the children. The header simply never uses it. A section titled "Joined" holding three groups therefore shows just "Joined", with no hint of its size until it is expanded.

I want an opt-in flag on the adapter, off by default, plus a public setter. When the flag is set, the header text becomes the key followed by a space and the count in parentheses. When it is clear, the text stays exactly `groups.getKey()`, so existing screens see no difference. Callers could instead build "Joined (3)" into the key themselves. That would repeat the counting on every screen, and the key would fall out of step with the list if the list changes. Counting inside `getGroupView`, from the same list that backs the children, keeps the header correct every time the row is bound.

I leave the setter as a plain assignment rather than having it trigger a refresh itself. The base class is probably a `BaseExpandableListAdapter`, but I do not want to rely on that. Instead, the Javadoc states that the setting applies the next time headers are bound. In practice callers set it once, before handing the adapter to the list.

There are two edge cases. The value list can be null, since a `SimpleEntry` accepts null. In that case the count shows as 0 and nothing throws. The key can also be null. Today `setText(null)` shows an empty header, so with the flag on I treat a null key as an empty string and show just " (n)" rather than the text "null (n)". The top-of-file comment says headers show the entry key, so it needs a clause about the optional count. A test should check three things. With the flag off, the header text equals the key. With it on, a key of "Joined" with three groups gives "Joined (3)". A null list with the flag on gives "Joined (0)".

For example, take an entry ("Nearby", list of 2 groups). With the present lines the header shows "Nearby", and with the flag left at its default that stays "Nearby". After `setShowSectionCount(true)` the same entry shows "Nearby (2)". An entry (null, empty list) shows an empty header now, and " (0)" with the flag on.

@@ -1,7 +1,7 @@
 /*
  * Shows groups in sections, where each section is an entry pairing a header string with a list of
- * ImGroup. Headers show the entry key, and child rows show the group's image, name, location,
- * description and member count.
+ * ImGroup. Headers show the entry key, optionally followed by the number of groups in the section,
+ * and child rows show the group's image, name, location, description and member count.
  */
 package com.fenteria.im.adapter;
 
@@ -27,6 +27,16 @@
  */
 public class ImGroupExpandaleAdapter extends AbsExpandableListAdapter<SimpleEntry<String, ArrayList<ImGroup>>, ImGroup> {
 
+	private boolean showSectionCount = false;
+
+	/**
+	 * Sets whether each section header appends the number of groups in that section, for example
+	 * "Joined (3)". Off by default. Takes effect the next time headers are bound.
+	 */
+	public void setShowSectionCount(boolean show) {
+		showSectionCount = show;
+	}
+
 	@Override
 	public List<ImGroup> getChildList(SimpleEntry<String, ArrayList<ImGroup>> Group) {
 		// The children are the entry's list itself.
@@ -42,7 +52,14 @@
 		// The header layout's root view is itself the TextView.
 		TextView textView = (TextView) convertView;
 		SimpleEntry<String, ArrayList<ImGroup>> groups = getGroup(groupPosition);
-		textView.setText(groups.getKey());
+		if (showSectionCount) {
+			String key = groups.getKey() == null ? "" : groups.getKey();
+			ArrayList<ImGroup> list = groups.getValue();
+			int count = list == null ? 0 : list.size();
+			textView.setText(key + " (" + count + ")");
+		} else {
+			textView.setText(groups.getKey());
+		}
 		return convertView;
 	}
 
